The binding test only exercises each generated binding's static `inflate(LayoutInflater)`. The other entry point, `bind(View)`, is never called. Fragments, adapters and custom views use `bind` to attach a binding to a view that already exists. If `bind` failed to find a view under a given root, or found a different one, nothing would catch it.

I want the twelve bindings also checked for this: binding an inflated root again should give back the same root and the same child views. The themed inflater and the list of bindings should be shared by both checks, not written out twice.

Today `everyBindingInflatesItsLayout` builds a themed `LayoutInflater` inline, declares a local array of the twelve binding classes, and invokes each class's static `inflate(LayoutInflater)` by reflection. It asserts that `getRoot()` is non-null, and that every public non-static field is non-null, with a message of the form class name, dot, field name. That proves each layout inflates and every named id resolves to something. It says nothing about `bind(View)`, which every generated binding also exposes and which callers use on views that already exist.

I want a second test that inflates each binding, takes its root, and passes that root to the static `bind(View)` by reflection. The returned binding's `getRoot()` must then be the very same instance, checked with `assertSame`. Each public field must also hold the same view as the inflated binding's field. Identity is the right comparison rather than mere non-null. The generated `inflate` probably ends by calling `bind` on the freshly inflated root, so a second lookup under the same root should find exactly the same children. If it finds a different view, the ids are ambiguous or the lookup is wrong. If it finds none, `bind` would probably throw, and the test would fail as an exception out of `invoke`.

There is one case where identity does not hold. A layout that uses an include gets a field typed as the included layout's binding. `bind` probably builds that nested binding anew each time, so the two nested objects differ even though they wrap the same views. When a field's value is itself a `ViewBinding`, I compare the two nested roots instead of the objects. I also assert the inflated value is non-null before unwrapping it, with the same class-dot-field message. A missing view then reports by name rather than as a bare NullPointerException. That also sharpens the new test without touching the old one.

I could copy the inflater construction and the class array into the new test, but twelve classes listed twice would drift the first time a layout is added. So the array becomes a shared static constant, `BINDINGS`. The inflater comes from a small static helper. That helper still wraps `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.AppTheme_Dark_NoActionBar`. It is called from inside each test, so the application exists by then. The existing test keeps every assertion it has; only where it gets its inflater and its list changes. Its comment about the theme moves to the helper so it stays true.

A merge-rooted layout would have broken this plan, because its `bind` takes the parent rather than the root. None of the twelve can be merge-rooted, though. Their one-argument `inflate` is already found by `getMethod` in the existing test, and merge layouts only get a two-argument form. So every class here should also have `bind(View)`. A class lacking it fails with NoSuchMethodException, just as a missing `inflate` does now. Static fields are skipped in both tests in the same way, and the private root field never appears in `getFields`.

For an example, take any binding in the list whose layout has a plain view field. Today the run inflates it, sees a non-null root and a non-null field, and passes. With the new test, the inflated root R goes to `bind(R)`. The result's `getRoot()` must be R itself, and the field must hold the same view object in both bindings, or the failure names it as class-dot-field. For a binding whose field is a nested include binding, the two nested objects are different instances. Their roots are the same view, so the check passes.

The header comment and the class comment describe what the file checks, so both need to mention the rebinding. Two new imports are required: `android.view.View` for the `bind` parameter type and `getRoot` result, and the static `assertSame`.

@@ -1,14 +1,18 @@
 /*
  * Checks each of the twelve listed generated view bindings. It calls each class's static
  * inflate(LayoutInflater) reflectively, with an inflater under the app's dark no-action-bar theme.
- * It then asserts that the root and every public instance field come back non-null.
+ * It then asserts that the root and every public instance field come back non-null. It also passes
+ * each inflated root to the class's static bind(View). It asserts that the same root and the same
+ * views come back.
  */
 package com.solvonex.walls3d;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,20 +35,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Job 13: each binding inflates its layout and binds every view it names, of the type it declares. */
+/**
+ * Job 13: each binding inflates its layout and binds every view it names, of the type it declares,
+ * and binding its root again finds the same views.
+ */
 public class BindingsTest extends AppTest {
+
+    /** The generated bindings under test, shared by every check here. */
+    private static final Class<?>[] BINDINGS = {ActivityMainBinding.class, ActivityPagerPhotoBinding.class,
+            ActivitySplashBinding.class, ActivityViewPhotoBinding.class, ActivityWallpapersBinding.class,
+            FragmentImageInfoBinding.class, HomeAppPromoBinding.class, HomeGridViewBinding.class,
+            IncludeRecyclerBinding.class, LayoutEmptyBinding.class, LayoutEmptyServerBinding.class,
+            NativeLargeShimmerBinding.class};
+
+    /**
+     * The inflater carries the app theme, so the layouts take their theme attributes from it
+     * rather than from the bare application.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.AppTheme_Dark_NoActionBar));
+    }
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The inflater carries the app theme, so the layouts take their theme attributes from it
-        // rather than from the bare application.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.AppTheme_Dark_NoActionBar));
-        Class<?>[] bindings = {ActivityMainBinding.class, ActivityPagerPhotoBinding.class, ActivitySplashBinding.class,
-                ActivityViewPhotoBinding.class, ActivityWallpapersBinding.class, FragmentImageInfoBinding.class,
-                HomeAppPromoBinding.class, HomeGridViewBinding.class, IncludeRecyclerBinding.class,
-                LayoutEmptyBinding.class, LayoutEmptyServerBinding.class, NativeLargeShimmerBinding.class};
-        for (Class<?> type : bindings) {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
             // inflate is static, so it is invoked with no receiver. A binding class without that
             // method fails with NoSuchMethodException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -58,4 +74,30 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind is static as well; it looks every view up again under the root it is given.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object first = field.get(inflated);
+                    Object second = field.get(rebound);
+                    assertNotNull(name, first);
+                    if (first instanceof ViewBinding) {
+                        // An included layout gets a fresh nested binding each time, so its root is compared.
+                        first = ((ViewBinding) first).getRoot();
+                        second = ((ViewBinding) second).getRoot();
+                    }
+                    assertSame(name, first, second);
+                }
+            }
+        }
+    }
 }
